The entry card screen shows a plain "参赛卡" title and lists the pigeons entered, but a user with a long card has to scroll and count rows to know how many birds are registered. The title bar should show the number of pigeons on the card once it loads.

Today `init` looks up `tv_title` into a local `tvTitle` and sets the fixed text "参赛卡". When `requestData` succeeds, `onSuccess` parses the reply into an `EntryCardBean`, fills the club name, the background and passes `getRacingvo()` to `globalAdapter.setNewData`. Nothing ever touches the title again, so the only way to learn the entry count is to scroll to the last row and read its number.

I want the title to reflect the count. The obvious shortcut is to repeat the `findViewById` and the "参赛卡" literal inside `onSuccess`. That would leave the title text built in two places. Instead I add a small private `showTitle(int pigeonCount)` that looks up `tv_title` itself. It writes "参赛卡（N羽）" when the count is positive and the plain "参赛卡" otherwise. `init` then calls `showTitle(0)` in place of its two lines, so the initial title is exactly the same as now. `onSuccess` calls it right after `setNewData`. Because the method finds the view itself, I don't need a new field, and the ButterKnife bindings are untouched.

Edge cases: `getRacingvo()` may come back null when a card has no pigeons. I pass 0 for null, so the title falls back to "参赛卡" rather than throwing. An empty list gives the same result. The empty-reply and fault paths still toast and finish without touching the title. `onRefresh` re-runs `requestData`, and since the count is recomputed from the new list each time, the title tracks whatever the latest reply holds and never accumulates. The `start` signature and the "data" extra stay as they are, so `MyBonusFragment` keeps working.

For example, a reply whose `racingvo` holds three pigeons shows three rows today under the title "参赛卡". With the change it shows the same rows under "参赛卡（3羽）". A reply with `racingvo` null or empty shows "参赛卡" both before and after. A test should pin the title text for counts of 0, 1 and several, and the null list.

@@ -96,8 +96,7 @@
         }
         bindPhone = userInfo.getThirdPhone();
         ImageView ivBack = findViewById(R.id.iv_back);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("参赛卡");
+        showTitle(0);
         ivBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -140,6 +139,8 @@
                     // `setNewData` replaces the list rather than appending, so repeated requests
                     // do not duplicate rows.
                     globalAdapter.setNewData(racingvo);
+                    // The title counts the pigeons on the card; a missing list counts as none.
+                    showTitle(racingvo == null ? 0 : racingvo.size());
                 }
             }
 
@@ -149,6 +150,19 @@
                 finish();
             }
         }, this, true), getUserName(), intentDetailBean.getSid(), "" + intentDetailBean.getCiid(), bindPhone);
+    }
+
+    /**
+     * Shows the number of pigeons on the card next to the title, e.g. 3 pigeons give
+     * "参赛卡（3羽）"; zero keeps the plain title.
+     */
+    private void showTitle(int pigeonCount) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (pigeonCount > 0) {
+            tvTitle.setText("参赛卡（" + pigeonCount + "羽）");
+        } else {
+            tvTitle.setText("参赛卡");
+        }
     }
 
     private void refreshComplete() {
